The PDT daemon stops for good after a single accept fails for any reason other than shutdown. A typical cause is a temporary shortage of file descriptors. The port then stays bound and is still reported as the daemon's port, but no target is ever served again, and nothing explains why. The daemon should keep listening through such failures, say what went wrong, and stop only when the service is deactivated. Deactivation should also keep its promise: if the calling thread is interrupted, it must still return only after the daemon thread has ended.

Today `listen` wraps its whole `while (true)` loop in a single try whose catch of `IOException` is empty. Any exception from `serverChannel.accept()` therefore ends the loop and the daemon thread with it. That is intended when `deactivate()` closes the channel, because the blocked accept then fails with an asynchronous-close exception. It is not intended for ordinary accept failures: running out of file descriptors, or a network error on a pending connection, is also an `IOException`. In those cases the thread ends silently while `fServerChannel` is still open and bound.

The consequence is easy to trace. Suppose the daemon listens on port 8001 and one accept throws "Too many open files". The loop exits. `getDaemonPort()` still returns 8001 because the channel is open. Targets that connect are queued in the backlog and never accepted. With the new lines, the same failure prints "PDT daemon cannot accept a target on port 8001: Too many open files" to standard error, the daemon waits a second, and then it accepts again. Once descriptors are free, new targets are served. When `deactivate()` closes the channel, accept throws a `ClosedChannelException` (the asynchronous-close exception is a subclass of it) and `listen` returns, just as it ends today.

The choice is to tell the two cases apart inside the loop instead of catching everything outside it. A `ClosedChannelException` means shutdown. Any other `IOException` is also treated as shutdown if `serverChannel.isOpen()` is already false, which covers a close racing with some other error. Otherwise it is a failure of that one accept. Restarting the whole daemon from the catch would also be possible, but it would have to rebind the port and replace `fServerChannel` under `deactivate()`'s feet. Keeping the same channel and retrying is simpler and keeps the port stable for callers of `getDaemonPort()`.

The pause before retrying matters. A descriptor shortage usually persists for a while, and an immediate retry would spin the CPU and flood standard error. A fixed delay of a second, held in a private constant, keeps the log readable without noticeably delaying recovery. Nothing but this class owns the daemon thread, so an interrupt during that pause can only mean the thread should stop, and `listen` returns in that case. The message uses `System.err.println` with `$NON-NLS$` markers, matching the existing message in `activate()`.

The loop condition becomes `serverChannel.isOpen()`. A close that lands between two accepts then ends the thread without needing another exception. A blocking `accept()` never returns null, so the target thread is started exactly as before, and `serveTarget` is untouched.

`deactivate()` has a related gap. Its comment says it returns only once the daemon thread has ended, but `close()` and `join()` share one try. An `IOException` from `close()` therefore skips the join. An `InterruptedException` from `join()` is swallowed, and `fServerChannel` is set to null while the daemon thread may still be running. That breaks the guarantee the comment makes and loses the caller's interrupt. `TeamServer` calls `deactivate()` and then `activate()` on the same instance, so a daemon thread that outlives deactivation could still be listening while the next activation binds.

The fix is to close in a try of its own and then join in a loop that records any interrupt and keeps waiting. The interrupt flag is restored after the join succeeds. `fDaemonThread` is cleared along with `fServerChannel`. Even if `close()` reports an error, the channel is already marked closed, so the daemon loop sees `isOpen()` as false and ends. `getDaemonPort()` and the callers that reach it through `fRunningService` keep seeing the same values as before in every normal case.

A test should check three things. First, an accept failure on an open channel does not end the daemon thread: after the failure, a new client connection must still reach `serveTarget`. Second, `deactivate()` ends the thread and frees the port. Third, calling `deactivate()` from an interrupted thread still returns only after the daemon thread has died, and leaves the interrupt flag set. The only new import is `java.nio.channels.ClosedChannelException`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -18,6 +19,9 @@
  * connection relays it to its user's client.
  */
 public class PDTTeamDebugService extends AbstractService {
+
+	/** How long the daemon waits before accepting again after an accept has failed. */
+	private static final long ACCEPT_RETRY_MILLIS = 1000;
 
 	static PDTTeamDebugService fRunningService;
 	private ServerSocketChannel fServerChannel;
@@ -50,9 +54,21 @@
 		if (fServerChannel != null) {
 			try {
 				fServerChannel.close();
-				fDaemonThread.join();
-			} catch (IOException | InterruptedException e) {}
+			} catch (IOException e) {}
+			boolean interrupted = false;
+			while (true) {
+				try {
+					fDaemonThread.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			fServerChannel = null;
+			fDaemonThread = null;
 		}
 	}
 
@@ -62,15 +78,30 @@
 	}
 
 	/**
-	 * Accepts targets until deactivate() closes the server channel.
+	 * Accepts targets until deactivate() closes the server channel. A failed accept only loses that
+	 * one target: the daemon reports it, waits a moment and goes on listening.
 	 */
 	private void listen(ServerSocketChannel serverChannel) {
-		try {
-			while (true) {
-				SocketChannel targetChannel = serverChannel.accept();
-				new Thread(() -> serveTarget(targetChannel), "PDT target").start(); //$NON-NLS-1$
+		while (serverChannel.isOpen()) {
+			SocketChannel targetChannel;
+			try {
+				targetChannel = serverChannel.accept();
+			} catch (ClosedChannelException e) {
+				return;
+			} catch (IOException e) {
+				if (!serverChannel.isOpen()) {
+					return;
+				}
+				System.err.println("PDT daemon cannot accept a target on port " + serverChannel.socket().getLocalPort() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				try {
+					Thread.sleep(ACCEPT_RETRY_MILLIS);
+				} catch (InterruptedException e2) {
+					return;
+				}
+				continue;
 			}
-		} catch (IOException e) {}
+			new Thread(() -> serveTarget(targetChannel), "PDT target").start(); //$NON-NLS-1$
+		}
 	}
 
 	/**
